An Outline keeps its declared count and its control points as two unrelated values. Anyone who builds or alters an outline in code has to resize the array, store it and then remember to correct the count; if that last step is missed, the record contradicts itself. Make it possible to create an outline from its bounds and points, and to replace, add, insert or remove control points, with the count always matching the result. An out-of-range position must fail and leave the outline unchanged. The existing accessors and constructor must behave as they do now.

The class holds a bounding rectangle, a count and an array of ControlPoint values, and each has its own plain setter. setCount stores a long and touches nothing else; setControlPoints stores an array reference and touches nothing else. The count describes the array, yet nothing in the class connects the two. Whoever changes one is responsible for the other, and neither setter mentions that.

For a record read from a metafile this is reasonable, because the count is a field in its own right and the reader probably sets it as it finds it. It is awkward for code that builds or modifies an outline. Suppose an outline holds points a, b and c with a count of 3, and a caller wants to add d. Today the caller allocates an array of four, copies three references, stores d and calls setControlPoints. At that point getControlPoints gives four points while getCount still gives 3, until a separate setCount(4) follows.

That mismatch matters beyond tidiness. The header comment says equality and hashing cover these fields, so an outline with four points and a stale count of 3 is not equal to one with the same four points and a count of 4. On the drawing side, OutlineRenderer casts its parameters to Outline and reads getControlPoints()[i] by index. Whether its loop is bounded by the count or by the array length still has to be checked, but a count that is too small or too large is a hazard if it is the former.

The obvious shortcut is to have setControlPoints update the count itself. I decide against it. A reader that calls setCount first and setControlPoints second would have its declared value silently overwritten, and a record whose declared count really differs from its array would no longer be represented as it was read. Deriving getCount from the array has the same flaw and would make setCount meaningless. So both setters keep their exact behaviour, and a short comment on each says that it sets its own value only, with the one on setControlPoints pointing to assignControlPoints as the way to keep the two values together.

The base operation is assignControlPoints, which stores the array and sets the count to its length, or to 0 for null. I accept null because the field is null after the existing constructor runs, so an outline without an array is already a normal state. A second constructor taking the context, the bounds and the points goes through the same method, so a freshly built outline starts consistent. It takes three arguments where the present one takes one, so no existing construction call can become ambiguous.

Appending, inserting and removing are all the same splice: keep a head, drop some elements, put others in, keep the tail. I write that once as a private method and let three thin public methods call it. Separate copy arithmetic in each would mean three chances for an off-by-one in code whose whole purpose is to keep two numbers in agreement. Since the splice finishes through assignControlPoints, there is also only one place where the count is derived.

The range check rejects a negative index, a negative removal length, and any index greater than the current length minus the number removed. With three points, inserting at index 3 passes, since 3 is not greater than 3, and that is the same as appending. Removing two points starting at index 2 fails, since 2 is greater than 1, and raises an IndexOutOfBoundsException carrying the three numbers. Writing the comparison as a subtraction avoids the overflow that index plus removed could hit with very large arguments.

Every splice builds a new array and never writes into the one it started from. getControlPoints returns the held array itself, and setControlPoints keeps whatever array the caller supplied, so working in place could alter data that somebody else still holds. The consequence is that an array fetched before an append does not show the appended point, which I note on the getter. I also allocate a plain ControlPoint array instead of copying with the runtime type of the old one, because a caller may have stored an array of a narrower type that would refuse other points.

The check and all the copying happen before the fields are assigned, so a failure leaves both the points and the count as they were. That includes a null array of points to insert, which fails when its length is read. The point objects are shared and not cloned, as they are with the present setter. Each call copies the whole array, so a loop adding one point at a time is quadratic; the variable argument list lets a caller pass a batch in one call, and I don't think a spare-capacity buffer is worth it when getControlPoints has to return an array of exact length.

One case deserves a deliberate choice: modifying an outline whose count already disagrees with its array. With a count of 5 and three points, appending one gives four points and a count of 4, not 6. The array is what actually exists, so it is the authority once someone edits the points. Adding the difference to the old count would only carry the error forward.

Tests should pin a, b, c plus d giving four points in order and a count of 4; appending to an outline whose array is null; inserting at 0, in the middle and at the end; and removing everything, which leaves an empty array and a count of 0. They should also check that a rejected removal changes neither value, that a previously fetched array is untouched, and that setCount and setControlPoints still leave each other's field alone.

@@ -2,7 +2,9 @@
  * Holds a metafile record made of an integer bounding rectangle, a count and an array of
  * ControlPoint values, built on ArrayRecordBase from a RecordContext. Equality and hashing are by
  * value over the base state and these fields, with the control point array compared element by
- * element.
+ * element. The count is stored as declared and the plain setters never reconcile it with the array;
+ * the three-argument constructor and the methods that assign, append, insert or remove control
+ * points set it to the length of the resulting array.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -16,6 +18,8 @@
 {
     private IntRectangle bounds;
 
+    // The declared number of control points. It can differ from the array length when the two are
+    // set separately.
     private long count;
 
     private ControlPoint[] controlPoints;
@@ -35,19 +39,63 @@
         return count;
     }
 
+    /** Sets the declared count only; the control points are left as they are. */
     public final void setCount(long value)
     {
         count = value;
     }
 
+    /** Returns the array held now, not a copy; later appends, inserts and removals do not alter it. */
     public final ControlPoint[] getControlPoints()
     {
         return controlPoints;
     }
 
+    /** Sets the array only; use {@link #assignControlPoints} to bring the count along. */
     public final void setControlPoints(ControlPoint[] value)
     {
         controlPoints = value;
+    }
+
+    /** Replaces the control points and sets the count to their number, 0 for null. */
+    public final void assignControlPoints(ControlPoint[] value)
+    {
+        controlPoints = value;
+        count = value != null ? value.length : 0;
+    }
+
+    /** Adds control points after the last one and updates the count. */
+    public final void appendControlPoints(ControlPoint... values)
+    {
+        spliceControlPoints(controlPoints != null ? controlPoints.length : 0, 0, values);
+    }
+
+    /** Inserts control points before the given index and updates the count. */
+    public final void insertControlPoints(int index, ControlPoint... values)
+    {
+        spliceControlPoints(index, 0, values);
+    }
+
+    /** Removes the given number of control points from the index on and updates the count. */
+    public final void removeControlPoints(int index, int length)
+    {
+        spliceControlPoints(index, length);
+    }
+
+    private void spliceControlPoints(int index, int removed, ControlPoint... inserted)
+    {
+        ControlPoint[] current = controlPoints != null ? controlPoints : new ControlPoint[0];
+        if (index < 0 || removed < 0 || index > current.length - removed)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", removed " + removed + ", length " + current.length);
+        }
+
+        // Always build a new array: the current one may be shared with a caller.
+        ControlPoint[] result = new ControlPoint[current.length - removed + inserted.length];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        System.arraycopy(current, index + removed, result, index + inserted.length, current.length - removed - index);
+        assignControlPoints(result);
     }
 
     /** 
@@ -60,6 +108,14 @@
     public Outline(RecordContext context)
     {
         super(context);
+    }
+
+    /** Initializes an outline with the given bounds and control points and a matching count. */
+    public Outline(RecordContext context, IntRectangle bounds, ControlPoint[] controlPoints)
+    {
+        super(context);
+        this.bounds = bounds;
+        assignControlPoints(controlPoints);
     }
 
     protected final boolean fieldsEqual(Outline other)
